Encoding a batch of data points can fail even though nothing is wrong with the data. The space set aside for the serialized payload is a guess of two bytes per character of its printed form, and it is never corrected. Text in scripts such as Chinese or Japanese, or long lists of short numbers, can need more, and then the whole batch is lost to an overflow exception. A batch should encode whatever characters or values it holds, and the size calculation should not wrap around for huge batches. Payloads that encode today must produce the same bytes.

The encoder allocates one ByteBuffer whose capacity is 36 plus twice the length of payload.toString(), then asks the EMBEDDED serializer to write the whole map into it. A ByteBuffer never grows. If the serialized form is longer than the guess, a relative put throws BufferOverflowException, and nothing around the write call handles it, so it reaches the caller and the batch produces no output at all.

The guess is wrong in kind, because it counts characters where the serializer writes bytes. Most Chinese and Japanese characters are one char in Java but three bytes in UTF-8, which is probably how the serializer writes text. Numbers have a similar gap: an entry printed as "1.0, " is five characters and earns ten bytes of room, while a fixed-width double alone takes eight, leaving two for whatever framing the format puts around each list element.

Take a batch with a single point whose map holds the key t and a value of 1000 copies of 中. The printed payload is {data_points=[{t=...}]}, which comes to 1020 characters, so the buffer gets 36 + 2040 = 2076 bytes. The text alone needs 3000 bytes in UTF-8, so the write overflows and the call throws. The same batch with 1000 copies of the letter a also gets 2076 bytes and fits easily. Two batches of equal length therefore behave differently purely because of the language of their content.

The obvious small fix is a larger multiplier, say four bytes per character. I don't want that: it makes every ordinary ASCII batch pay for memory it never uses, and it is still a guess about a format this class does not define. Walking the map to compute an exact size is worse, since it would copy the serializer's layout rules into the encoder and break quietly whenever they change. The buffer itself already knows when the room runs out, so I let it say so and react to that.

So serialization moves into its own method, which starts from the same estimate as now and, on BufferOverflowException, doubles the capacity and writes the payload again. For the Chinese example the first attempt at 2076 bytes overflows, the second has 4152 bytes, and the text fits with more than a thousand bytes left for names and framing. The ASCII example succeeds on the first attempt in a buffer of exactly today's size. Because the buffer is flipped and only the bytes up to its limit are copied out, spare capacity never reaches the compressed result.

Each attempt uses a fresh buffer and starts from the beginning. Once an overflow has happened partway through a nested map, there is no safe point from which to resume, and length fields may be only half filled in. A new ByteBuffer is always big-endian, so the little-endian order has to be set on every attempt and not just the first; forgetting that would give corrupt output only for the batches that needed a second pass. The payload map is built before any of this, so the data points are converted to maps only once however many passes are needed.

The loop needs an end. I cap the capacity at Integer.MAX_VALUE - 8, a size that common JVMs can allocate as an array, and if a write still overflows there the exception goes to the caller as it does today. The estimate also moves to long arithmetic. Today a printed form longer than 1,073,741,805 characters pushes the int sum past its maximum, and allocate rejects the negative number with an IllegalArgumentException. With the cap, such a batch asks for the largest buffer instead, which on a small heap will more likely end in an OutOfMemoryError. Honest exhaustion is better than an arithmetic accident, but it is a different failure.

I catch only BufferOverflowException. A serializer that rejects an unsupported value will probably throw something else, and that must surface at once instead of triggering ever larger allocations. This does rest on the serializer using relative puts. If it reserves room by moving the position past the limit, ByteBuffer throws IllegalArgumentException instead, and the retry would not see it. That still has to be checked in the serializer.

The extra pass costs time only for batches that would otherwise fail. Doubling keeps the number of passes small, and since the estimate is already roughly the right magnitude, one retry should usually be enough. The uploader encodes a batch both to learn its compressed length and to get the bytes it sends, so such a batch pays for the retry in each of those calls. That seems acceptable next to losing it.

A test should encode a point with 1000 Chinese characters, unzip the result and check that the text survives intact, including that the leading multi-byte values are little-endian. A second should do the same with a long list of short doubles. A third should compare the unzipped bytes of a plain ASCII batch with a direct serialization into a generously sized little-endian buffer, which pins down that ordinary payloads come out unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,12 @@
  * and encodes them into gzipped data for upload.
  */
 public class GzipPayloadEncoder {
+
+    // Fixed part of the first buffer size, on top of two bytes per printed character.
+    private static final int BASE_CAPACITY = 36;
+
+    // Some JVMs cannot allocate arrays right up to Integer.MAX_VALUE, so stay just below it.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Compress given byte array with Gzip compression.
@@ -60,7 +67,8 @@
     /**
      * Method to take in the list of data points, encode them with the EMBEDDED
      * serialization format, and then compress the data into gzipped
-     * format before returning it.
+     * format before returning it. Data that serializes to more bytes than
+     * first estimated, such as text outside ASCII, only costs an extra pass.
      *
      * @param dataPoints List of all data points to be uploaded.
      * @return byte array representation of the gzipped data.
@@ -73,14 +81,7 @@
         Map<String, Object> payload;
         payload = new HashMap<>();
         payload.put("data_points", maps);
-        // The capacity is estimated from the map's string form. For example, a 100-character
-        // string gives 36 + 200 = 236 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(36 + 2 * payload.toString().length());
-        // The order has to be set before serializing, because it controls how multi-byte values
-        // are written.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        SerializationFormat serializationFormat = SerializationFormat.EMBEDDED;
-        serializationFormat.getSerializer().write(buffer, payload);
+        ByteBuffer buffer = serialize(payload);
         ((Buffer) buffer).flip();
         // After flip, limit equals the number of bytes written, so only the serialized part is
         // copied and compressed.
@@ -88,4 +89,44 @@
         buffer.get(payloadArray);
         return gzipCompress(payloadArray);
     }
+
+    /**
+     * Serialize the payload with the EMBEDDED format into a buffer that is large enough.
+     * When a buffer turns out too small, the whole payload is written again into a larger
+     * one, because a partly written buffer cannot be continued.
+     *
+     * @param payload Map to be serialized.
+     * @return buffer positioned at the end of the serialized data, not yet flipped.
+     */
+    private ByteBuffer serialize(Map<String, Object> payload) {
+        SerializationFormat serializationFormat = SerializationFormat.EMBEDDED;
+        // The first capacity is estimated from the map's string form. For example, a
+        // 100-character string gives 36 + 200 = 236 bytes.
+        int capacity = clampCapacity(BASE_CAPACITY + 2L * payload.toString().length());
+        while (true) {
+            ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            // The order has to be set on every new buffer before serializing, because it
+            // controls how multi-byte values are written.
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                serializationFormat.getSerializer().write(buffer, payload);
+                return buffer;
+            } catch (BufferOverflowException e) {
+                if (capacity == MAX_CAPACITY) {
+                    throw e;
+                }
+                capacity = clampCapacity(2L * capacity);
+            }
+        }
+    }
+
+    /**
+     * Limit a wanted capacity to what a single buffer can hold.
+     *
+     * @param wanted capacity in bytes, as a long so that the calculation cannot wrap around.
+     * @return the wanted capacity, or MAX_CAPACITY if that is smaller.
+     */
+    private int clampCapacity(long wanted) {
+        return (int) Math.min(wanted, MAX_CAPACITY);
+    }
 }
